The chat sensitive-word lists are written to the cache exactly as the server sends them. Stray spaces, empty entries and repeated words all end up in the stored text. An empty or blank word is especially risky for whatever filters chat messages against this list. A missing list body also makes the success handler fail outright.

Separately, calling the fetch with a type that has no cache slot still sends a network request, and the answer is then thrown away.

The cached lists should hold only real, distinct words in the server's order. A missing body should leave the cache untouched. Unsupported types should not hit the network at all.

Today `getSensitive` always builds the service and subscribes, whatever `type` it receives. Only inside `onSuccess` does it work out the cache key with a switch. For any value other than `LIVING_OPEN` or `LIVING_CLASS`, `key` stays null and the handler returns. So a caller passing 2 pays for a full request and gets nothing cached. The method is public, so that path is reachable even though `intercept` only passes the two known constants.

The stored value is `list.toString()` of the raw list. Nothing is trimmed or filtered. If the server sends `["赌博", " 赌博 ", "", "代考"]`, the cache gets `"[赌博,  赌博 , , 代考]"`. That value holds a padded duplicate and an empty slot. Whatever reads this list back probably splits on the separator and checks whether a message contains each word. An empty word matches every message, and a padded word misses real hits. Cleaning belongs where the list is stored, because that is the single point every reader shares.

If the body comes back null, `list.toString()` throws inside `onSuccess`. How `BaseObserver` reacts to an exception from `onSuccess` would still have to be checked. Either way nothing useful happens, so an explicit early return is clearer. It also keeps whatever list was cached before, which is better than wiping it.

I resolve the key before the request and move the switch into a small private helper that returns the key or null. The guard then sits at the top of `getSensitive`, and an unsupported type returns before any network call. Because the inner observer now needs the key, it becomes a `final` local captured by the anonymous class. That also removes the mutable `key` variable and the break-heavy switch from the callback. I considered leaving the switch in `onSuccess` and only adding filtering, but that keeps the wasted request and mixes two concerns in the callback.

For the cleaning I use a `LinkedHashSet`. It removes repeats while keeping the order the server chose. Each entry is skipped if null and trimmed otherwise, and only non-empty results are added. The set is copied into an `ArrayList` before `toString()` is called. That keeps the stored text exactly the shape it is today, a bracketed list joined by comma and space. Readers of the cache need no change. I deliberately do not switch to another encoding such as JSON, since saved data and any parsing code rely on the current form. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, all imported next to the existing `List` import.

With the new code, the example above stores `"[赌博, 代考]"`. A clean list such as `["代考", "刷单"]` still stores `"[代考, 刷单]"`, identical to before. A list made only of blanks, like `["", "  "]`, stores `"[]"`. That replaces the previous entry with an empty list, which matches what the server reported. A null body stores nothing. Calling `getSensitive(2)` now returns at once without subscribing, where before it fetched and discarded.

`intercept` does not change. It still sets state 10 with its message, fires both fetches and proceeds immediately, so the chain's timing is the same. The header comment describes what ends up in the cache, so it gains a sentence about trimming, dropping blank and repeated words, and skipping unsupported types. The cache name `LIVING_CACHE` and both keys keep their exact spelling.

A test should feed `onSuccess` a list with padding, empties, nulls and duplicates, and assert the cached string. It should also confirm that an already clean list produces the same text as the old `toString()`. It should check that a null body leaves an existing cache entry alone. Finally, it should verify that an unknown type never reaches `getLivingChatSensitive`.

@@ -1,6 +1,7 @@
 /*
  * Fetches the chat sensitive-word lists for LIVING_OPEN (0) and LIVING_CLASS (1), and stores each
- * one as text in the LIVING_CACHE CacheStore under its own key. intercept starts both requests and
+ * one as text in the LIVING_CACHE CacheStore under its own key. Words are trimmed and blank or repeated
+ * ones dropped before storing; a type without a cache key sends no request. intercept starts both requests and
  * hands the state to the next interceptor at once, so the cache is filled later, whenever the
  * responses arrive.
  */
@@ -14,7 +15,10 @@
 import duia.living.sdk.core.helper.init.chain.StateMessage;
 import duia.living.sdk.core.net.LivingRestApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppContextHolder5;
 import unnamed.ApiUrls;
@@ -38,32 +42,53 @@
     }
 
     public void getSensitive(final int type) {
+        final String key = cacheKeyFor(type);
+        // Any other type has no cache slot, so the request would be wasted.
+        if (key == null) {
+            return;
+        }
         ServiceGenerator.getCustomService(ApiUrls.apiOldURL(),LivingRestApi.class)
                 .getLivingChatSensitive(type)
                 .compose(RxSchedulers.<List<String>>compose())
                 .subscribe(new BaseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> list) {
-                        //将数据存入缓存
-                        String data = list.toString();
-                        String key = null;
-                        CacheStore cacheStore = CacheStore.get(AppContextHolder5.context(),"LIVING_CACHE");
-                        switch (type) {
-                            case LIVING_OPEN:
-                                key = "LIVING_SENSITIVE_OPEN";
-                                break;
-                            case LIVING_CLASS:
-                                key = "LIVING_SENSITIVE_CLASS";
-                                break;
-                            // Any other type leaves key null, so nothing is stored.
-                            default:
-                                break;
-                        }
-                        if (key==null){
+                        if (list == null) {
                             return;
                         }
+                        //将数据存入缓存
+                        String data = cleanWords(list).toString();
+                        CacheStore cacheStore = CacheStore.get(AppContextHolder5.context(),"LIVING_CACHE");
                         cacheStore.put(key, data);
                     }
                 });
     }
+
+    private String cacheKeyFor(int type) {
+        switch (type) {
+            case LIVING_OPEN:
+                return "LIVING_SENSITIVE_OPEN";
+            case LIVING_CLASS:
+                return "LIVING_SENSITIVE_CLASS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trims every word and drops null, blank and repeated entries, keeping the server's order.
+     */
+    private List<String> cleanWords(List<String> words) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
